The timer list screen repeats the same small pieces of logic several times. Every row lookup for mode, fan and swing labels copies one stream-and-filter chain with only the value, selector and fallback changed. The request that loads the timers and the save that writes them each build their own payload and spell out the "timer_setV2" key separately. Tidy this up so each piece exists once. Rows must show exactly the same labels as today, and the device must receive exactly the same payloads. The aim is that a later change to the lookup or to the payload shape happens in one place.

The screen talks to the device in two places, and both wrap a JSON array in an object under the key "timer_setV2". In onCreate the code makes a new object node and sets an empty array under that key for the config request. In saveTimers it makes a new array, copies the adapter's entries into it one index at a time, then makes an object node and sets the array under the same literal key. Both halves of the protocol depend on that string, and it is typed out twice. A typo in either copy would quietly break loading or saving, and neither copy would flag it.

The adapter's convert method has a heavier repetition. For the mode, fan and swing fields it takes the provider's option list, passes it through OptionalUtils.orEmptyList, casts it to a raw List, streams it, filters with an ItemTypePredicate built from the field value and a selector (0, 1 or 2), takes findFirst, and then calls orElse. The three copies differ only in the list, the value, the selector and the fallback. The fallback is null for mode, a FanOption with an empty label for fan, and a ModeSelectListener with an empty label for swing. Each copy also declares its own typed Optional local that is used exactly once.

For the lookup I want one private generic method on the adapter. It takes the raw list, the value, the selector and a fallback of type T, and it returns T. It runs the stream, filter and findFirst chain and ends with orElse(fallback). Generics let each call site keep its precise type. With a null fallback assigned to modeOption, T is inferred as TimerModeOption from the assignment target. With the fan fallback, T is inferred as FanOption from the argument, so reading .label on the result still compiles. The swing call works the same way with ModeSelectListener. The method suppresses the unchecked and rawtypes warnings, because the chain starts from a raw List exactly as it does now.

I leave the OptionalUtils.orEmptyList call and the raw cast at the call sites and do not move them into the helper. I don't know the exact declared parameter type of orEmptyList, and the provider methods return whatever they return today. Passing the provider result straight into orEmptyList, as the current code does, is the only form I know compiles. Moving it behind a parameter typed as Object or List<?> would mean guessing that signature. The helper therefore starts from the List that the cast already produces.

Evaluation order and laziness stay as they are. Today the fallback objects new FanOption(fan, "") and new ModeSelectListener(swing, "") are built before orElse runs, because Java evaluates arguments eagerly. Passing them as the helper's fallback argument builds them at the same point. Nothing moves from eager to lazy and nothing changes the other way either.

For the payload I want a class-level constant for the key and a small static helper that takes an ArrayNode and returns an object node with that array set under the constant. onCreate passes JsonUtils.newArrayNode() to it. saveTimers passes its filled array. The comment in onCreate that names the key and ties it to saveTimers has to be reworded, because both places now go through the same wrapper. I keep the constant private since no other code reads the key from this class. DEFAULT_FLAGS stays public and unchanged because other code reads it.

In saveTimers the index loop over adapter.getData() can become ArrayNode.addAll with the list, which is part of the Jackson API the file already imports. It adds the entries in iteration order, so the javadoc's promise that the device receives the timers in display order still holds. The nodes are added by reference in both versions, not copied, so the payload holds the same objects as before. The timers local typed List<JsonNode> is no longer needed. List and JsonNode are still used elsewhere in the file, so no import goes stale.

Here is a concrete case. Take a row whose node has mode 1, fan 3 and bf 0, and suppose the fan options for that mode contain no entry of type 3. At present the fan chain's findFirst is empty, orElse returns the FanOption(3, "") fallback, and fanStr is the empty string. With the helper, findOption returns that same fallback and its label is "", so the line still prints an empty fan slot among the six. If mode 1 matches an option labelled "Cool", both versions set modeOption to it, use "Cool" for modeStr, and pass it on to fanOptions and swingOptions.

A second case covers the payload. Say the adapter holds two timer nodes. Today the loop runs for i = 0 and i = 1, and the resulting object is {"timer_setV2": [first, second]}. With addAll the array gets the same two nodes in the same order under the same key, so setPasswordNode receives an identical tree. With an empty adapter the loop runs zero times and gives an empty array, and addAll of an empty list gives the same thing. The load request still sends {"timer_setV2": []} as it does now.

Callers reach this screen through its existing members. The click and dialog listeners call saveTimers and openTimerDetail. TimerConsumer calls adapter.setNewData. TimerSwitchListener takes the adapter type as its target. None of their signatures change. The new members are private, so nothing outside the class can start depending on them. Because convert still calls timerProvider for each of the three option lists, the onCreate comment saying timerProvider must be set before any row binds stays accurate.

I considered also collapsing the two getString(R.string.text_open_power) calls in the action line, and flattening the nested view-lookup checks in onCreate. The nested checks exist to report the first missing ID, and restructuring them is a different concern from duplicated lookup and payload logic. The getString pair is small enough that pulling it out would not make the intent clearer. I am keeping the change to the two real repetitions.

A test should cover the rendered text of a row with mode, temperature, fan and swing fields. It should include one fan value that has no matching option, so the empty fan slot stays in place. A second check should capture the node handed to setPasswordNode for a two-timer list and compare it with the expected object under "timer_setV2", in display order. A third check should confirm that the load request still carries an empty array under that key.

@@ -71,6 +71,9 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /** Key under which the device stores and returns the timer list. */
+    private static final String TIMER_KEY = "timer_setV2";
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to run
@@ -145,10 +148,9 @@
                             // Download configuration from device
                             if (device != null) {
 
-                                // The request payload carries "timer_setV2" with an empty array,
-                                // the same key saveTimers later writes the full list under.
-                                ObjectNode payload = JsonUtils.newObjectNode();
-                                payload.set("timer_setV2", JsonUtils.newArrayNode());
+                                // The request payload carries the timer key with an empty array,
+                                // wrapped the same way saveTimers later wraps the full list.
+                                ObjectNode payload = timerPayload(JsonUtils.newArrayNode());
 
                                 // Results and errors go to separate TimerConsumer selectors (1 and
                                 // 2), while selector 0 runs on subscribe and TimerResultListener 3
@@ -227,18 +229,11 @@
     public final void saveTimers() {
 
         ArrayNode timerArray = JsonUtils.newArrayNode();
-        List<JsonNode> timers = adapter.getData();
-
-        for (int i = 0; i < timers.size(); i++) {
-            timerArray.add(timers.get(i));
-        }
-
-        ObjectNode payload = JsonUtils.newObjectNode();
-        payload.set("timer_setV2", timerArray);
+        timerArray.addAll(adapter.getData());
 
         // The write is addressed by the device's name and remark; the stored list is replaced by
         // this array, and TimerConsumer selectors 3 and 4 take the response and the error.
-        DeviceApi.setPasswordNode(device.name, device.remark, payload)
+        DeviceApi.setPasswordNode(device.name, device.remark, timerPayload(timerArray))
                 .to(bindUntilDestroy())
                 .subscribe(new TimerConsumer(this, 3),
                         new TimerConsumer(this, 4));
@@ -246,6 +241,16 @@
     }
 
     /**
+     * Wraps a timer array under the key used by both the config request and the save, so the two
+     * sides of the exchange always agree on the payload shape.
+     */
+    private static ObjectNode timerPayload(ArrayNode timers) {
+        ObjectNode payload = JsonUtils.newObjectNode();
+        payload.set(TIMER_KEY, timers);
+        return payload;
+    }
+
+    /**
      * Renders one timer node per row from the fields t, k_close, mode, temp_s or temp, fan, bf,
      * week and enable.
      */
@@ -260,6 +265,19 @@
         public TimerListAdapter(Context context) {
             super(R.layout.view_recycler_item_timer_list, null);
             this.context = context;
+        }
+
+        /**
+         * Returns the first entry of options accepted by ItemTypePredicate for value under the
+         * given selector, or fallback when no entry matches.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private <T> T findOption(List options, int value, int selector, T fallback) {
+            Optional<T> option = options
+                    .stream()
+                    .filter(new ItemTypePredicate(value, selector))
+                    .findFirst();
+            return option.orElse(fallback);
         }
 
         @Override
@@ -288,13 +306,10 @@
                 // Mode
                 if (item.has("mode")) {
                     int mode = item.path("mode").asInt(-1);
-                    Optional<TimerModeOption> option = ((List) OptionalUtils.orEmptyList(timerProvider.modeOptions(context)))
-                            .stream()
-                            .filter(new ItemTypePredicate(mode, 0))
-                            .findFirst();
                     // An unknown mode leaves the label empty, and null is passed to fanOptions and
                     // swingOptions below.
-                    modeOption = option.orElse(null);
+                    modeOption = findOption((List) OptionalUtils.orEmptyList(timerProvider.modeOptions(context)),
+                            mode, 0, null);
                     if (modeOption != null) {
                         modeStr = modeOption.label;
                     }
@@ -315,25 +330,19 @@
                     int fan = item.path("fan").asInt(0);
                     // Fan choices depend on the mode found above, so the same fan value can get a
                     // different label under another mode.
-                    Optional<FanOption> option = ((List) OptionalUtils.orEmptyList(timerProvider.fanOptions(context, modeOption)))
-                            .stream()
-                            .filter(new ItemTypePredicate(fan, 1))
-                            .findFirst();
                     // A fan value with no matching option falls back to an option with an empty
                     // label, leaving that slot blank.
-                    fanStr = option.orElse(new FanOption(fan, "")).label;
+                    fanStr = findOption((List) OptionalUtils.orEmptyList(timerProvider.fanOptions(context, modeOption)),
+                            fan, 1, new FanOption(fan, "")).label;
                 }
 
                 // Swing mode
                 if (item.has("bf")) {
                     int swing = item.path("bf").asInt();
-                    Optional<ModeSelectListener> option = ((List) OptionalUtils.orEmptyList(timerProvider.swingOptions(context, modeOption)))
-                            .stream()
-                            .filter(new ItemTypePredicate(swing, 2))
-                            .findFirst();
                     // An unmatched swing value likewise produces an empty label rather than
                     // failing.
-                    swingStr = option.orElse(new ModeSelectListener(swing, "")).label;
+                    swingStr = findOption((List) OptionalUtils.orEmptyList(timerProvider.swingOptions(context, modeOption)),
+                            swing, 2, new ModeSelectListener(swing, "")).label;
                 }
 
                 // All six slots are always printed, so settings that are absent leave extra spaces
